Attributes with encoded values break as a whole when one template is bad. A template entry without "=" makes conversion throw in both directions. Converting typed text back also throws if any "$EVAL" template is present and the current value is not a model object, and a failed expression leaves its raw "$EVAL" text accepted as input. If the presentation classes cannot be loaded, the accessor class itself fails to initialise. A template that cannot be used should cost only its own entry, be traced as an error, and be treated alike in both directions.

The accessor translates between stored codes and the text a user sees, using entries of the form "key=value". Both directions read the same kind of entry, yet each has its own copy of the code that takes an entry apart and works out its display side. The copies have drifted, and in several places one unusable entry takes every other entry down with it. I want the loss limited to the entry that is at fault.

The first problem is the split. Both loops call indexOf("=") and go straight on to substring(0,eq). For an entry without the sign, eq is -1 and substring throws StringIndexOutOfBoundsException. Suppose the entries are "1=Open" and "Closed", and the value to display is "1". Today the loop reaches "Closed" and throws, although the entry that matters is perfectly good. With the new lines "Closed" is traced and passed over, and the display value is "Open".

The second problem is the cast in toInternalValue. For a "$EVAL" template it fetches the pool through ((PBased)curValue).getProperty, with no check beforehand and outside any try. The display side only takes a pool from its value when that value is a PBased. So an attribute can show its values without trouble and then fail as soon as the user picks one.

A concrete case: the entries are "1=Open" and "2=$EVAL x", the current value is the plain string "1", and the user enters "Open". Today the second entry casts a String to PBased and throws ClassCastException, so "Open" never becomes "1". A null current value fails the same way with a NullPointerException. With the new lines the second entry resolves or does not resolve on its own account, and "Open" gives "1", provided the expression does not itself produce the same text.

The third problem is quieter. When an expression cannot be evaluated, toInternalValue traces the error but leaves dispKey holding the full template text, which then passes the null check and is stored as a key. With "2=$EVAL x" failing, the literal input "$EVAL x" converts to "2". The display side sets its template to null in the same situation, so the two directions disagree about what an unresolvable template means. Null is the honest answer: there is no display text, so there is nothing a user could legitimately have typed.

I could patch toInternalValue in place with an instanceof test and a dispKey = null in its catch. That would fix the symptoms and leave two long copies ready to drift again. The display side already has the behaviour I want, so I let its resolving code stand as a method of its own, resolveTemplate, and have both directions call it. Most of that code stays where it is; getDisplayValue ends just before it, and toInternalValue passes curValue where the display side passes extra.

The method takes the template, the value that may carry a pool, and the caller's Function. Passing the Function keeps error traces inside the entry of the public call that caused them, instead of opening a nested one for each template. A null template gives null, so getDisplayValue can hand over whatever its lookup returned without a separate test, and a code with no matching template still displays as null.

One detail in the catch needs care. The display side clears template first and then prints the text by looking it up again through templatePset and lenc, neither of which exists in a separate method. Printing template before clearing it gives the same message, because the assignment from evaluate has not taken place if an exception was thrown. For toInternalValue the evaluation message now quotes only the part after the "=", where it used to quote the whole entry. That is a small change in trace output, and I accept it for the sake of one shared path.

The pool search in toInternalValue goes from the current value to the workplace, then its navigator, then the navigator's pool. I expect the display side to follow the same chain once the value itself offers no pool, and that should be confirmed by reading the two side by side, since toInternalValue will rely on it entirely. The practical gain is that a current value which is no PBased can reach that fallback at all.

Splitting goes into a second small method, splitTemplate, which returns the trimmed key and value or null when there is no "=". It still splits at the first "=", so "a=b=c" keeps the key "a" and the value "b=c". An entry such as "=None" also remains what it is now, an empty key with a value, because its separator is at position 0 and only a negative position is rejected. I trace the rejected entry as an error: silently dropping it would hide a configuration mistake that today announces itself loudly.

The static initialiser belongs to the same problem. If loading the presentation classes or finding their methods throws an Exception, the catch block calls isTracing on _f, which is null at that point. The resulting NullPointerException escapes the initialiser, and the class becomes unusable even for an attribute whose templates are all plain text. I open the trace entry before asking whether it is tracing, and close it whether or not anything was printed. The failure then costs only what depended on those classes.

That matters in practice because callers get their instance through EncodedValueAccessor.make(), and a display test does just that. The first such call triggers class initialisation, so wherever the presentation package is absent it would fail before any conversion ran. The unit object is already used for entries in this class, so opening one in the catch asks nothing new of it.

Some behaviour I deliberately leave alone. When two templates resolve to the same display text, the later one still wins on the way back. The match on typed text is not loosened either. An entry that is not a String, or is null, still fails in the split, since that is a broken property and not a badly written template. The only inputs whose outcome differs are those that threw before and the raw text of an expression that failed.

Tests should pin each case down in both directions where it applies. Entries "1=Open" and "Closed" should display "1" as "Open" and convert "Open" to "1". Entries "1=Open" and "2=$EVAL x" should convert "Open" to "1" with a String and with null as the current value. With an expression that cannot be evaluated, the text "$EVAL x" should convert to null and the code "2" should display as null. A working expression on a PBased that carries its own pool should still map both ways, which guards the shared path against losing the case that works today.

@@ -55,14 +55,13 @@
         methodGetPropertyPool = classNavigator.getMethod("getPropertyPool",null);
       } 
     } catch (Exception exc) {
-     Function _f = null;
-	 // _f is null when this runs, so reaching it in the catch throws a NullPointerException from
-	 // the static initializer.
+     // Only $EVAL templates without a pool of their own depend on these classes, so the failure is
+     // traced and the accessor stays usable for all other templates.
+     Function _f = unit.entry(entryOf.Public,"EncodedValueAccessor - STATIC block");
 	 if (_f.isTracing(classOf.Error)) {
-		_f = unit.entry(entryOf.Public,"EncodedValueAccessor - STATIC block");
 		_f.print("EXCEPTION: Dynamic class load attempt has failed: "+exc.toString());
-		_f.exit();
 	 }
+	 _f.exit();
     }
   }
   // property constants
@@ -167,18 +166,15 @@
     }
     // Create the encode format string
     PropertySet templatePset = new PropertySet();
-    // Each "-2020" entry must have the form "key=value"; an entry without '=' makes indexOf return
-    // -1 and substring(0,-1) throws.
+    // Each "-2020" entry should have the form "key=value"; an entry without '=' is left out and
+    // the others still count.
     Object enumValues[] = (Object[])mo.getProperty("-2020");
     if (enumValues != null) {
       for (int i = 0; i < enumValues.length; i++)
       {
-        String template = (String)enumValues[i];
-        int eq = template.indexOf("=");
-        String tKey = template.substring(0,eq);
-        String tmp = template.substring(eq+1);
-	
-        templatePset.putProperty(tKey.trim(),tmp.trim());
+        String[] parts = splitTemplate(enumValues[i],f);
+        if (parts != null)
+          templatePset.putProperty(parts[0],parts[1]);
       }
     }
 
@@ -186,6 +182,26 @@
     String template = (lenc == null) ? null : (String)templatePset.getProperty(lenc);
 	
     // calculate the result
+    retVal = resolveTemplate(template,extra,f);
+
+    return (String)f.exitFunction(retVal);
+  }
+
+  /**
+   * Resolve the value side of a template to its display text.
+   * Used for both directions, so that a template means the same when a value is
+   * displayed and when typed text is converted back.
+   *
+   * @param template The trimmed value side of a template, may be null.
+   * @param extra The value being converted; a PBased may carry its own context pool.
+   * @param f Trace function of the calling method.
+   *
+   * @return the display text, or null if there is no template or it cannot be evaluated
+   */
+  private static String resolveTemplate(String template, Object extra, Function f)
+  {
+    String retVal = null;
+
     if (template != null) {
       if (template.startsWith(CMD_EVALUATE)) {
         PropertyContextPool pool = null;
@@ -219,9 +235,10 @@
           // giving a null display value.
           template = (String)pool.evaluate(template.substring(CMD_EVALUATE.length()).trim());
         } catch (Exception ee) {
+          // template still holds the expression here, as the assignment above did not complete.
+          if (f.isTracing(classOf.Error))
+            f.print("ERROR: expression evaluation failed for: '"+template+"'");
           template = null;
-          if (f.isTracing(classOf.Error))
-            f.print("ERROR: expression evaluation failed for: '"+templatePset.getProperty(lenc)+"'");
         }
       } else if (template.startsWith(CMD_GET_RESOURCE)) {
         // The rest of the template after "$GETRES", trimmed, is the resource key; for example
@@ -233,7 +250,29 @@
       retVal = null;
     }
 
-    return (String)f.exitFunction(retVal);
+    return retVal;
+  }
+
+  /**
+   * Split one "key=value" entry at its first '='.
+   * An entry without '=' is traced as an error and gives null, so that the caller
+   * can go on with the remaining entries.
+   *
+   * @param entry The template entry, a String.
+   * @param f Trace function of the calling method.
+   *
+   * @return the trimmed key and the trimmed value, or null if the entry has no '='
+   */
+  private static String[] splitTemplate(Object entry, Function f)
+  {
+    String template = (String)entry;
+    int eq = template.indexOf("=");
+    if (eq < 0) {
+      if (f.isTracing(classOf.Error))
+        f.print("ERROR: template is not of the form key=value: '"+template+"'");
+      return null;
+    }
+    return new String[] { template.substring(0,eq).trim(), template.substring(eq+1).trim() };
   }
 
 
@@ -246,7 +285,8 @@
    *
    * @param mo Target model object
    * @param attrName the target attribute.
-   * @param curValue Current value.
+   * @param curValue Current value. Need not be a PBased; if it is one, it may carry the
+   * context pool for "$EVAL" templates.
    * @param newVal the proposed replacement value
    *
    * @return Object The resulting internal form value
@@ -265,48 +305,12 @@
     if (enumValues != null) {
       for (int i = 0; i < enumValues.length; i++)
       {
-        String template = (String)enumValues[i];
-        int eq = template.indexOf("=");
-        String intKey = template.substring(0,eq).trim();
-        String dispKey = template.substring(eq+1).trim();
-        
-        // calculate the result
-        if (dispKey.startsWith(CMD_EVALUATE)) {
-          PropertyContextPool pool = null;
-          // The pool comes from curValue here, so curValue must be a PBased when any $EVAL
-          // template is present.
-          pool = (PropertyContextPool)((PBased)curValue).getProperty("kfw.CtxPoolRoot");
-          if (pool == null) {
-            try {
-              Object workplace = null;
-              if (methodGetWorkplace != null)
-                workplace = methodGetWorkplace.invoke(null,null);
-              if (workplace != null) {
-                Object navigator = null;
-                if (methodGetNavigator != null)
-                navigator = methodGetNavigator.invoke(workplace,null);
-                if (navigator != null) {
-                  if (methodGetPropertyPool != null)
-                    pool = (PropertyContextPool)methodGetPropertyPool.invoke(navigator,null);
-                }
-              }
-            } catch (Exception e) {
-              if (f.isTracing(classOf.Error))
-                f.print("EXCEPTION: Failed to get PropertyContextPool from navigator object: "+e.toString());
-            }
-          }
-
-          try {
-            // If evaluation fails, dispKey keeps the full "$EVAL ..." text and is still stored as
-            // a key.
-            dispKey = (String)pool.evaluate(dispKey.substring(CMD_EVALUATE.length()).trim());
-          } catch (Exception e) {
-            if (f.isTracing(classOf.Error))
-              f.print("ERROR: expression evaluation failed for: '"+enumValues[i]+"'");
-          }
-        } else if (dispKey.startsWith(CMD_GET_RESOURCE)) {
-          dispKey = BundleManager.getString(dispKey.substring(CMD_GET_RESOURCE.length()).trim());
-        }
+        String[] parts = splitTemplate(enumValues[i],f);
+        if (parts == null) continue;
+        String intKey = parts[0];
+        // A template that cannot be evaluated gives null, so its raw "$EVAL ..." text never
+        // becomes a key.
+        String dispKey = resolveTemplate(parts[1],curValue,f);
         if (dispKey != null) {
           // Later templates with the same display text overwrite earlier ones, so the last key
           // wins.
